Block lists come back in a confusing order. Both list methods sort names as raw text, descending, so numbered blocks land out of sequence: "Block 10" appears between "Block 2" and "Block 1". Names that differ only in case are split apart, so "Block a" comes before "Block B". Blocks are mostly named with numbers, so anyone reading a list from this DAO sees them scrambled. The lists should stay descending, but numbers inside names should compare by value and letters should ignore case. Blocks without a name should still come last.

Both list methods, getAllBlocks and getAllBlocksByProjectId, pass KEY_BLOCK_NAME + " DESC" as the orderBy argument of db.query. They hand back rows in whatever order SQLite produces. The Javadoc of getAllBlocks promises "descending text order" and gives "Block B" before "Block A" as its example. That example holds, but it hides how SQLite actually compares text by default. It uses the binary collation and compares character by character on code values.

For the names blocks most likely carry, that comparison goes wrong. Take four blocks named "Block 1", "Block 2", "Block 9" and "Block 10". Binary order compares "Block 10" with "Block 2" at the seventh character, '1' against '2', so "Block 10" is smaller. Against "Block 1", "Block 10" is a longer string with the same prefix, so it is larger. The descending result today is therefore "Block 9", "Block 2", "Block 10", "Block 1". Nobody would choose that order.

Case causes the same kind of problem. Upper-case letters have lower code values than lower-case ones. With "Block a" and "Block B", binary descending order puts "Block a" first, because 'a' is greater than 'B'. A reader would expect B before A whatever the case. The documented example only works because both names use capitals.

What I want keeps the direction the class already promises, descending by name, but replaces the comparison with a natural one. Runs of digits compare by numeric value, and other characters compare case-insensitively. Under that rule the four numbered blocks come back as "Block 10", "Block 9", "Block 2", "Block 1". The two lettered blocks come back as "Block B", "Block a".

The code suggests a few ways to do this in SQL, and none of them is enough. Adding COLLATE NOCASE to the orderBy string fixes the case problem but still puts "Block 10" between "Block 2" and "Block 1". Casting the name to an integer only works if the whole name is a number, which "Block 10" is not. A separate sort-key column would change the table created by DATABASE_CREATE_ELEVATION_PLAN_BLOCK. Existing installs would then need a migration, and saved data must not change. So I sort in Java after the cursor has been read. Each project has few blocks, so sorting the list in memory costs nothing noticeable.

The queries then stop asking SQLite to order anything. The orderBy argument becomes null in both list methods, and each method calls Collections.sort with one shared comparator after closing the cursor and before returning the list. The comparator is a private static field next to the db field, backed by a few small private static helpers. It takes a reversed ascending comparison of the two names, which gives descending order without a second implementation. That needs imports for Collections and Comparator. I also add a short comment at the getAllBlocks query saying why SQL ordering is gone, so nobody adds it back.

The ascending comparison walks both names together. When both current characters are ASCII digits, it reads the full digit run on each side and skips leading zeros, always keeping at least one digit. It compares the runs first by length and then digit by digit. It never parses them into a number, so a very long run of digits cannot overflow. Otherwise it compares the two characters after Character.toLowerCase and moves on. When one name runs out, the one with characters left is larger. I test for '0' to '9' directly rather than with Character.isDigit. Digits from other scripts would otherwise be compared by code value against ASCII digits, which means nothing.

Null names need care, because the name column has no NOT NULL constraint. SQLite treats NULL as smaller than any text, so in a DESC sort unnamed blocks come last today. The ascending comparison treats null as smaller than any string. Reversing it then puts nulls at the end, so that behaviour stays. getName on the PO probably returns a String, since setName receives cursor.getString directly. The comparator relies on that.

Ties are the next edge case. Under the new rule, "Block 02" and "Block 2", or "Block a" and "Block A", would compare equal. The SQL sort ordered such rows by code value. I would rather the result be fixed, so when the natural comparison finds no difference I fall back to String.compareTo. The comparator therefore returns zero only for identical names, and the order of a given set of names is always the same. For "Block 02" and "Block 2", compareTo puts "Block 02" lower because '0' is less than '2'. The descending list shows "Block 2" first.

Everything else in the methods stays as it is. The list is still a fresh ArrayList, and an empty table still returns an empty list, not null. Collections.sort on an empty or single-element list does nothing. The comment in getAllBlocks about finding columns by name is still true, because the query still passes null for the column list. Row mapping is unchanged. getBlockById never ordered anything and is untouched.

Writes are not affected. addBlock and deleteBlockByProjectId, which are all the summary screen uses when it rewrites a project's blocks, do not touch the ordering. Callers of the list methods get the same objects as before, only in a more useful order, and that change is the point of the task.

The Javadoc of getAllBlocks has to be corrected, because "descending text order" is no longer what happens. It now says descending natural order and keeps the "Block B" example. It adds "Block 10" before "Block 9", so the numeric rule is stated where readers look. The Javadoc of getAllBlocksByProjectId says it has the same ordering as getAllBlocks, and that stays true as written. The comparator's own comment spells out the digit, case and null rules.

A test should pin down a few orders. "Block 1", "Block 2", "Block 9" and "Block 10" must come back as 10, 9, 2, 1. "Block a" and "Block B" must come back with B first. A block with a null name must come last, even among named blocks that sort low. "Block 02" and "Block 2" must come back in the same order every time. It should also cover a name whose digit run is longer than a long can hold, and digits in the middle of a name, such as "Tower 3 Level 12" against "Tower 3 Level 4". The second pair shows that the scan continues past the first numeric run. Finally, it should check that getAllBlocksByProjectId gives the same order for the same rows filtered by project, and that an empty table still gives an empty list.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sg.eldaza.mobile.domain.NewProjectElevationPlanBlockPO;
@@ -39,6 +41,97 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Orders blocks for the list methods: by name, descending, in natural order. Runs of digits
+     * compare by their numeric value and letters compare without regard to case, so "Block 10"
+     * comes before "Block 9" and "Block B" before "Block a". Blocks without a name come last, as
+     * they did when SQLite sorted the rows.
+     */
+    private static final Comparator<NewProjectElevationPlanBlockPO> NAME_DESCENDING =
+            new Comparator<NewProjectElevationPlanBlockPO>() {
+                @Override
+                public int compare(NewProjectElevationPlanBlockPO first, NewProjectElevationPlanBlockPO second) {
+                    return compareNamesNaturally(second.getName(), first.getName());
+                }
+            };
+
+    /**
+     * Ascending natural comparison of two names; a null name is smaller than any other. Names
+     * that differ only in case or in leading zeros fall back to plain text order, so the result
+     * is zero only for identical names.
+     */
+    private static int compareNamesNaturally(String left, String right){
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int leftStart = skipLeadingZeros(left, leftPos, leftEnd);
+                int rightStart = skipLeadingZeros(right, rightPos, rightEnd);
+                int leftDigits = leftEnd - leftStart;
+                int rightDigits = rightEnd - rightStart;
+                if (leftDigits != rightDigits) {
+                    return leftDigits < rightDigits ? -1 : 1;
+                }
+                for (int i = 0; i < leftDigits; i++) {
+                    char leftDigit = left.charAt(leftStart + i);
+                    char rightDigit = right.charAt(rightStart + i);
+                    if (leftDigit != rightDigit) {
+                        return leftDigit < rightDigit ? -1 : 1;
+                    }
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                char leftLower = Character.toLowerCase(leftChar);
+                char rightLower = Character.toLowerCase(rightChar);
+                if (leftLower != rightLower) {
+                    return leftLower < rightLower ? -1 : 1;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int leftRemaining = left.length() - leftPos;
+        int rightRemaining = right.length() - rightPos;
+        if (leftRemaining != rightRemaining) {
+            return leftRemaining < rightRemaining ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start){
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Skips leading zeros of a digit run but always keeps its last digit, so "000" counts as "0".
+     */
+    private static int skipLeadingZeros(String text, int start, int end){
+        int pos = start;
+        while (pos < end - 1 && text.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
     public ElevationPlanBlockDao(Context context){
         dbAdapter = new DBAdapter(context);
     }
@@ -52,13 +145,15 @@
     }
 
     /**
-     * Returns every row sorted by name in descending text order, so "Block B" comes before "Block
-     * A"; an empty table gives an empty list, never null.
+     * Returns every row sorted by name in descending natural order, so "Block B" comes before
+     * "Block A" and "Block 10" before "Block 9"; an empty table gives an empty list, never null.
      */
     public List<NewProjectElevationPlanBlockPO> getAllBlocks(){
         List<NewProjectElevationPlanBlockPO> newProjectElevationPlanBlockPOs = new ArrayList<NewProjectElevationPlanBlockPO>();
+        // The rows are sorted in Java after reading, because SQLite orders text character by
+        // character and would put "Block 10" between "Block 2" and "Block 1".
         Cursor cursor = db.query(DATABASE_TABLE_ELEVATION_PLAN_BLOCK, null, null, null,
-                null, null, KEY_BLOCK_NAME + " DESC", null);
+                null, null, null, null);
         // moveToFirst returns false on an empty result, so the do-while body only runs when at
         // least one row exists.
         if (cursor.moveToFirst()) {
@@ -73,6 +168,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Collections.sort(newProjectElevationPlanBlockPOs, NAME_DESCENDING);
         return newProjectElevationPlanBlockPOs;
     }
     /**
@@ -83,7 +179,7 @@
 
         List<NewProjectElevationPlanBlockPO> newProjectElevationPlanBlockPOs = new ArrayList<NewProjectElevationPlanBlockPO>();
         Cursor cursor = db.query(DATABASE_TABLE_ELEVATION_PLAN_BLOCK, null, KEY_BLOCK_PROJECT_ID+"=?",  new String[] {projectId},
-                null, null, KEY_BLOCK_NAME + " DESC", null);
+                null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 NewProjectElevationPlanBlockPO newProjectElevationPlanBlockPO = new NewProjectElevationPlanBlockPO();
@@ -94,6 +190,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Collections.sort(newProjectElevationPlanBlockPOs, NAME_DESCENDING);
         return newProjectElevationPlanBlockPOs;
     }
 
